The custom date pickers in the time filter dialog do not show the range that submit will actually send. A picker opens on today the first time and afterwards on whatever day was last scrolled to, even if that was cancelled. The start picker accepts a day after the current end, so an inverted range can be submitted, while the end picker already rejects the mirror case. After one date is picked, the other label can stay blank even though a bound from a tab is still in effect. The pickers and labels should always match the range being sent.

The dialog keeps the chosen range in two fields, startTime and endTime, and submit passes them to the listener unchanged. The preset tabs overwrite both fields and blank both labels. The two date pickers each overwrite one field and set one label. So at any moment the labels and the picker dialogs are only a partial view of the pair that submit would send. Several gaps sit in the picker half of the dialog.

The first gap is where a picker opens. Each picker is built lazily, with today's year, month and day as its constructor arguments, and is then kept in startDatePicker or endDatePicker. Showing it again just calls show(). The field comment says so: the picker keeps the date it showed when last closed. DatePickerDialog keeps its spinner position when cancelled, so a day the user scrolled to and then backed out of is still there next time. That day has nothing to do with startTime or endTime. With the week tab selected, for example, the start picker still opens on today or on a leftover day, not on the day a week ago that submit would actually send.

The second gap is the missing order check. The end picker's onDateSet builds the 23:59:59 timestamp of the chosen day and rejects it through DateCheckTask when it falls below startTime, leaving the label and endTime as they were. The start picker sets the label and assigns startTime at once, and its own comment admits that no order check against the other bound is made. Picking a start day after the current end therefore goes through, and submit sends startTime greater than endTime to the listener. Callers filtering records by that pair would then get nothing back, with no hint why.

The third gap is the labels. Choosing a tab blanks both labels, and that is deliberate. But if the user then picks only a start date, the end label stays empty while endTime still holds the tab click time. The same happens the other way round after picking only an end date. The screen suggests an open bound where there is a concrete one.

My plan keeps the two show methods and their toggle behaviour, where a second call while visible dismisses the picker. Just before show(), each method moves its picker to the day of the bound it edits. A small helper takes the picker and a bound, fills a Calendar from the bound with setTimeInMillis, and calls updateDate with year, month and day of month. That resets any leftover scroll position each time the picker opens. The one special case is a bound of zero or less, which is startTime while the all range is in effect. Its day would be 1 January 1970, which is useless as a starting point, so the helper leaves the Calendar at today. The today values read in each show method still serve as the constructor arguments on first creation, so those lines and their comments stay accurate.

I considered dropping reuse and building a fresh picker on every call, passing the bound's date to the constructor. That would also lose the leftover scroll position, but the isShowing toggle depends on the same instance surviving between calls. updateDate on the kept instance keeps that behaviour and is a smaller step. The field comment changes to say the picker is moved to its bound each time it opens.

For the order check, the start picker's onDateSet now builds the 00:00:00 timestamp into a local first. If that timestamp is greater than endTime, it shows "开始时间不能大于结束时间" through DateCheckTask and returns, so the label and startTime keep their previous values. That mirrors the end picker. The comparison is strict. Picking the same day for both bounds gives a start of 00:00:00 and an end of 23:59:59, which passes both checks. A start of exactly endTime can only happen when endTime is itself a midnight, which the tabs and the end picker never produce, and it would still be accepted.

One consequence needs to be stated. With the all or today tab in effect, endTime is the moment the tab was clicked, or the moment the dialog was built. A start day after today is now rejected, where before it was silently accepted. That is intended, because such a range could never contain anything. To get a future start, the user has to move the end first.

For the labels, after a date is accepted the dialog also writes the other bound's day into the other label through a second helper. That helper formats the bound's Calendar date, and unlike the picker helper it does nothing for a bound of zero or less. After an end pick under the all range, the start label therefore stays blank, which correctly shows an open start. The label shows only the day, so a week or month start in the middle of a day displays as that calendar date. Refreshing a label that already came from a picker writes the same text again, because a picked bound's day formats back to the day that was picked.

Both onDateSet bodies currently build the yyyy-MM-dd string inline with the same padding expressions, and the new label helper needs the same string. I pull it into one static formatDate method and move the comment about zero-based months and leading zeros with it. The behaviour is unchanged: month index 2 and day 5 still give 03 and 05, so the parser still receives the form it is told to expect. TimeUtil.stringToMillis probably reads the string in the default time zone, the same one Calendar.getInstance uses, so a bound that is parsed and then formatted back should land on the same day. That is worth confirming in TimeUtil.

Here is an example. The today tab is clicked at 15:00 on 2024-05-10, so startTime is that day's midnight and endTime is 15:00 the same day. Today, opening the start picker shows either today or a stale scrolled day. Accepting 2024-05-12 sets the start label to 2024-05-12 and startTime to 05-12 00:00, leaves the end label blank, and submit sends a start later than its end. Under the new code, the picker opens on 2024-05-10, choosing 05-12 is refused with the message, and nothing changes. Choosing 2024-05-08 sets startTime to 05-08 00:00, the start label to 2024-05-08, and the end label to 2024-05-10.

A second example is the all range. The user accepts 2024-05-09 in the end picker. Both the old and the new code set endTime to 05-09 23:59:59, because startTime is 0. The new code then leaves the start label blank, since that bound is 0. The next time the end picker opens, it shows 05-09 rather than today or a leftover day. The start picker still opens on today.

Nothing else changes. The listener signature, the submit path, the tab handlers, the clearing of the tab highlight when a picker opens, the end picker's check and message text, and the dismiss-without-callback paths all stay as they are.

A test should pin down these cases. A start day after endTime is refused and leaves startTime and the label untouched. The same day for both bounds is accepted. Each picker opens on its bound's day, and the start picker opens on today when startTime is 0. Accepting one date fills the other label, except when that bound is the open start of the all range.

@@ -76,8 +76,8 @@
      */
     private DatePickerDialog startDatePicker;
     /**
-     * Each picker is created lazily on first use and then reused, so it keeps the date it showed
-     * when last closed instead of resetting to today.
+     * Each picker is created lazily on first use and then reused; every time it opens it is moved
+     * to the day of the bound it edits, so a day scrolled to and then cancelled does not linger.
      */
     private DatePickerDialog endDatePicker;
 
@@ -284,12 +284,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // 用户选择了日期
-                    String monthStr = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
-                    // Calendar months are zero-based, hence month + 1, and single digits get a
-                    // leading zero: month index 2 and day 5 become 03 and 05, giving the
-                    // yyyy-MM-dd form the parser below is told to expect.
-                    String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                    String dateStr = year + "-" + monthStr + "-" + dayStr;
+                    String dateStr = formatDate(year, month, dayOfMonth);
                     // The end of the chosen day, 23:59:59, is used so that the whole selected day
                     // falls inside the range.
                     long timestamp = TimeUtil.stringToMillis(dateStr + " 23:59:59","yyyy-MM-dd HH:mm:ss");
@@ -302,6 +297,8 @@
 
                     tvEndTime.setText(dateStr);
                     endTime = timestamp;
+                    // The start label shows the start still in effect, which may come from a tab.
+                    showBound(tvStartTime, startTime);
                 }
             }, year, month, day);
         }
@@ -309,6 +306,9 @@
         // Calling again while the picker is already visible closes it instead of showing it a
         // second time.
         if (!endDatePicker.isShowing()) {
+            // Open on the day the range currently ends at, so the picker reflects what submit
+            // would send now rather than whatever was last scrolled to.
+            moveToBound(endDatePicker, endTime);
             // show() must come first, because the dialog buttons only exist once it is shown, and
             // the next lines recolour them.
             endDatePicker.show();
@@ -338,19 +338,30 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // 用户选择了日期
-                    String monthStr = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
-                    String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                    String dateStr = year + "-" + monthStr + "-" + dayStr;
+                    String dateStr = formatDate(year, month, dayOfMonth);
+                    // The start of the chosen day, 00:00:00, is used so that the whole selected
+                    // day falls inside the range.
+                    long timestamp = TimeUtil.stringToMillis(dateStr + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+                    // Mirrors the end picker: a start later than endTime is rejected with a
+                    // message, and both the label and startTime keep their previous values.
+                    if (timestamp > endTime) {
+                        DateCheckTask.show("开始时间不能大于结束时间");
+                        return;
+                    }
+
                     tvStartTime.setText(dateStr);
-                    // The start of the chosen day, 00:00:00, is stored; unlike the end picker, no
-                    // order check against the other bound is made here.
-                    startTime = TimeUtil.stringToMillis(dateStr + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+                    startTime = timestamp;
+                    // The end label shows the end still in effect, which may come from a tab.
+                    showBound(tvEndTime, endTime);
                 }
             }, year, month, day);
         }
         if(startDatePicker == null) return;
 
         if (!startDatePicker.isShowing()) {
+            // Open on the day the range currently starts at; the all range has no start day, so
+            // today is shown for it.
+            moveToBound(startDatePicker, startTime);
             // The buttons are recoloured only after show(), when they exist.
             startDatePicker.show();
             // 设置取消按钮的文本颜色
@@ -361,4 +372,41 @@
             startDatePicker.dismiss();
         }
     }
+
+    /**
+     * Builds the yyyy-MM-dd text used both for the labels and for the parser.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // Calendar months are zero-based, hence month + 1, and single digits get a leading zero:
+        // month index 2 and day 5 become 03 and 05, giving the yyyy-MM-dd form the parser is
+        // told to expect.
+        String monthStr = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Writes the day of a bound into its label. A bound of 0 or less is the open start of the
+     * all range and leaves the label untouched.
+     */
+    private void showBound(TextView label, long bound) {
+        if (bound <= 0) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound);
+        label.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Moves a picker to the day of the given bound before it is shown. A bound of 0 or less is
+     * the open start of the all range, which has no meaningful day, so today is shown instead.
+     */
+    private void moveToBound(DatePickerDialog picker, long bound) {
+        Calendar calendar = Calendar.getInstance();
+        if (bound > 0) {
+            calendar.setTimeInMillis(bound);
+        }
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
